Photo-list events hand subscribers the caller's own list object. If the caller clears or reuses that list after posting, or passes a sublist view whose backing list then changes, subscribers can read altered contents or fail. Each event should carry the photos as they were when it was sent.

The five list events are updatePhoto, addPhotoToAlbum, addPhotoToLibrary, deletePhotoInStorage and deletePhotoInAlbum. Each one puts `photoBeanList` into the Msg as it is. The Msg then holds a reference to a list the caller still owns. `post` is probably delivered after the call returns, and some subscribers may read the payload later still. So anything the caller does to the list after posting can reach those subscribers. PhotoManager passes local lists such as `list`, `photoList` and `addPhotos`, which it probably goes on using. The photo test passes `library.subList(2, 3)`, which is a view backed by `library`. If `library` is structurally modified before a subscriber iterates the payload, the view throws ConcurrentModificationException. A quieter case is worse: a caller that clears its list after posting leaves subscribers with an empty payload and no error.

The fix belongs at the one place every list event passes through, the moment the Msg is built. Each of the five methods should store a shallow copy of the list. I will put this in a single private helper so the five methods stay identical and cannot drift apart. I do not want to make callers responsible for copying. They are in PhotoManager and the photo test, and the event's contract ought to be set here. An unmodifiable wrapper would not help either, because a wrapper still shows later changes to the underlying list.

The header comment says null lists are posted as given, so the helper must keep null as null and not turn it into an empty list. The copy is shallow. The PhotoBean objects are shared as before, and that is correct, since only the list's membership is at risk here. The key names, event names and the `albumId` values stay exactly the same, so no subscriber needs to change. A test should post a mutable list, clear it right after the call, and check that the received `photoBeanList` still has the original elements. Another test should post a sublist view, modify the backing list, and check that reading the payload does not throw.

For example, take a caller that posts a two-photo list to updatePhoto and then calls `clear()`. Today a subscriber that reads later sees size 0. With the copy it sees size 2. For `library.subList(2, 3)` followed by a removal from `library`, reading the payload today throws. With the copy it yields the single photo that was at index 2.

@@ -15,6 +15,7 @@
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
     }
 
     public static void updatePhoto(List<PhotoBean> photoBeanList) {
-        Msg msg = new Msg().put("photoBeanList", photoBeanList);
+        Msg msg = new Msg().put("photoBeanList", copyOf(photoBeanList));
         MsgMgr.getInstance().post(PhotoEventType.photo_Update.toString(), msg);
     }
 
@@ -78,23 +79,31 @@
      * the same two keys.
      */
     public static void addPhotoToAlbum(long album_id, List<PhotoBean> photoBeanList) {
-        Msg msg = new Msg().put("albumId", album_id).put("photoBeanList", photoBeanList);
+        Msg msg = new Msg().put("albumId", album_id).put("photoBeanList", copyOf(photoBeanList));
         MsgMgr.getInstance().post(PhotoEventType.photo_AddPhotoToAlbum.toString(), msg);
     }
 
     public static void addPhotoToLibrary(List<PhotoBean> photoBeanList) {
-        Msg msg = new Msg().put("photoBeanList", photoBeanList);
+        Msg msg = new Msg().put("photoBeanList", copyOf(photoBeanList));
         MsgMgr.getInstance().post(PhotoEventType.photo_AddPhotoToLibrary.toString(), msg);
     }
 
     public static void deletePhotoInStorage(List<PhotoBean> photoBeanList) {
-        Msg msg = new Msg().put("photoBeanList", photoBeanList);
+        Msg msg = new Msg().put("photoBeanList", copyOf(photoBeanList));
         MsgMgr.getInstance().post(PhotoEventType.photo_DeletePhotoInStorage.toString(), msg);
     }
 
     public static void deletePhotoInAlbum(long album_id, List<PhotoBean> photoBeanList) {
-        Msg msg = new Msg().put("albumId", album_id).put("photoBeanList", photoBeanList);
+        Msg msg = new Msg().put("albumId", album_id).put("photoBeanList", copyOf(photoBeanList));
         MsgMgr.getInstance().post(PhotoEventType.photo_DeletePhotoInAlbum.toString(), msg);
+    }
+
+    /**
+     * Posts a copy of the caller's list so later changes to it, or to the list a sublist view is
+     * backed by, cannot reach subscribers. A null list stays null.
+     */
+    private static List<PhotoBean> copyOf(List<PhotoBean> photoBeanList) {
+        return photoBeanList == null ? null : new ArrayList<>(photoBeanList);
     }
 
     public static void createAlbum(AlbumBean albumBean) {
